Text that a user sends from the support chat before the Webim session exists is silently lost. sendMessage does nothing at that point, and neither the user nor the screen is told. Anyone who types a question while the chat is still connecting has to notice that it never arrived and write it again.

Such messages should reach support once the session has started, in the order they were written and ahead of anything sent later. If the user closes the chat or goes back first, they should be discarded. Messages sent in an open chat should behave as before.

Today sendMessage is a single safe-call chain: it takes webimSession, reads its stream and calls sendMessage on that. When webimSession is null, the chain evaluates to null and the text is gone. The function returns Unit, so the caller cannot tell the difference between a message handed to Webim and one that was dropped. The header comment states the same rule openly: later calls do nothing while the session is null.

That null period is a normal part of opening the chat. According to the header, setChatClient first fetches the session config from the repository and only then builds the session. On a slow connection the fetch can take long enough for someone to type a short question and send it. Whether ChatFragment blocks input during that time still has to be checked, but the view model should not depend on it, because losing a support request is a poor outcome.

I want the view model to remember the text and deliver it later. A plain mutable list of strings, pendingMessages, is enough, since sendMessage takes nothing but a string. I limit this to text messages. A typing draft is replaced by the next keystroke, and bot buttons and ratings refer to a conversation that already exists, so holding them back would gain little. Files involve a Context and a prepared file, which is a larger question than this one.

The main choice is when to deliver. The earliest moment is right after the session is built, but a session object can exist before it has actually started. If starting then failed, the messages would already have been handed to a stream that is probably about to be destroyed, and they would be lost again. WebimSendCallback.onSuccess is the better point, because its comment says it is the only place that reports a newly built session as opened. Text that is still waiting when a start fails simply stays in pendingMessages, and the next session that starts picks it up.

Delivering in onSuccess creates an ordering problem, because there is a short interval in which webimSession is set but onSuccess has not run. If sendMessage checked only for a null stream, a message sent in that interval would overtake the older ones. I therefore also make it wait whenever pendingMessages is not empty. This needs no separate flag for the started state. When nothing is waiting and a stream exists, the message goes straight to the stream, exactly as it does now.

Take a user who sends "Hello" while webimSession is null, and then "Are you there?" after the session is built but before onSuccess. Under the present lines "Hello" disappears and only "Are you there?" is passed to the stream, so support sees a question without its beginning. Under the new lines "Hello" is stored, "Are you there?" is stored behind it because the list is not empty, and onSuccess passes both to the stream in that order. If the user sends only "Hello" in a chat that is already open, the list is empty and the stream receives it immediately in both versions.

Inside onSuccess I call connectionListener.onChatOpened(true) first and deliver afterwards. The screen probably uses that callback to attach its message listener, so it should be ready before the stored messages start to appear. If the listener itself sends something while older text is waiting, that message joins the end of the list and goes out with the rest. The delivery function copies the list and clears it before sending, so no message can be sent twice. It returns early when there is no stream, which leaves the list untouched.

Leaving the chat needs a clear rule. onCloseChat and onBackPressed both call disposeSession, and both express that the user is finished. Text that was never delivered should not turn up in a later conversation, so both clear pendingMessages. I do not put the clearing into disposeSession itself. That function destroys a session for whatever reason, and it probably also runs when a start fails or before a fresh session is built, which are exactly the cases where the text must survive.

The list has no synchronization. The calls to sendMessage come from the screen, and the Webim callback probably arrives on the thread that built the session, which should be the main thread. That is worth confirming in review. The header comment also has to change, because it would otherwise keep claiming that messages do nothing without a session.

Tests should cover four cases. Two messages sent before the session exists reach the stream once each and in order after onSuccess. A message sent between building and onSuccess goes out after the earlier ones. After onCloseChat or onBackPressed, a later onSuccess delivers nothing old. With an open session and nothing waiting, sendMessage calls the stream directly.

@@ -2,8 +2,9 @@
  * Drives the support chat screen through a Webim session. setChatClient fetches the session config
  * from the repository, builds the session with the push provider, push token and remote log level,
  * and hands it with the operator and chat-state listeners to ChatSessionStarter. Later calls for
- * messages, typing drafts, bot buttons, files and ratings go through webimSession's stream and do
- * nothing while the session is null. The nullable webimSession, messageTracker, operatorId and
+ * messages, typing drafts, bot buttons, files and ratings go through webimSession's stream. While
+ * the session is null they do nothing, except that text messages are kept in pendingMessages until
+ * a session has started. The nullable webimSession, messageTracker, operatorId and
  * currentAttachment are shared state that disposeSession partly resets. Screen lifecycle calls
  * pause and resume the session, and back or close destroys it.
  */
@@ -88,6 +89,13 @@
     private var messageTracker: MessageTracker? = null
 
     /**
+     * Text messages that were sent before a session had started, oldest first. They are delivered
+     * in WebimSendCallback.onSuccess. disposeSession leaves them alone, so that they survive a
+     * failed start and go out with the next session. Only leaving the chat discards them.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
      * messageSubject is declared below this object. That works because onNotFatalError is only
      * called after the logger is handed to the session builder in setChatClient, when construction
      * has finished.
@@ -276,7 +284,12 @@
         currentAttachment?.let { sendAttachment(it, context) }
     }
 
+    /**
+     * Destroys the session and drops the messages that were never delivered, so that they do not
+     * turn up in a later conversation.
+     */
     fun onCloseChat() {
+        pendingMessages.clear()
         disposeSession()
     }
 
@@ -468,9 +481,30 @@
         })
     }
 
+    /**
+     * Sends the message at once when a stream exists and nothing is waiting. Otherwise the message
+     * is kept until the session has started.
+     */
     fun sendMessage(message: String) {
-        webimSession?.stream
-            ?.sendMessage(message)
+        val stream = webimSession?.stream
+        // The session can exist before it has started. While older messages are still waiting, a
+        // new one has to queue behind them, or it would overtake them.
+        if (stream == null || pendingMessages.isNotEmpty()) {
+            pendingMessages.add(message)
+        } else {
+            stream.sendMessage(message)
+        }
+    }
+
+    /**
+     * Passes the waiting messages to the stream in the order they were written. Without a stream
+     * they stay in the list.
+     */
+    private fun sendPendingMessages() {
+        val stream = webimSession?.stream ?: return
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { stream.sendMessage(it) }
     }
 
     fun updateDraft(draft: String?) {
@@ -555,6 +589,8 @@
      * outlive the screen.
      */
     override fun onBackPressed() {
+        // Leaving the screen discards undelivered messages, the same way onCloseChat does.
+        pendingMessages.clear()
         disposeSession()
         super.onBackPressed()
     }
@@ -607,6 +643,8 @@
             timber.log.Timber.d("webim_logger onSuccess")
             // This is the only place that reports a newly built session as opened, with true.
             connectionListener.onChatOpened(true)
+            // The screen is told first, so that it is ready when the waiting messages go out.
+            sendPendingMessages()
         }
     }
 
